Assets are never merged. The build points Robolectric's android_merged_assets at a folder under target that always stays empty. Files in the app's src/main/assets and in the assets folders of the main AARs never reach it. They also never reach the resource APK that aapt builds. So any test that opens an asset fails, even though the same code works on a device.

The wanted outcome: the app's assets and the main libraries' assets are merged, with the app winning over libraries and earlier libraries winning over later ones, the same priority the res folders get. Both Robolectric inputs carry the result. Stale assets from earlier builds and hidden or backup files stay out.

Right now main builds one aapt command from the app's res folder plus the res folder of every main AAR that has a non-empty one. It unpacks each AAR into its own folder under target/aar and writes test_config.properties. The only handling assets get is a single Files.createDirectories on target/assets, and the comment above it says the folder may stay empty. Nothing ever copies into it. The unpacked AARs keep their assets folders next to res, and the app's own src/main/assets is never read. The aapt command has no -A option either, so resources.ap_ carries no assets.

Take an app that ships src/main/assets/config.json and depends on a main AAR whose archive holds assets/fonts/a.ttf. With the present code, that AAR unpacks to target/aar/<name>/assets/fonts/a.ttf. target/assets is created empty, and the config line reads android_merged_assets= followed by that empty folder. A test calling getAssets().open("config.json") finds nothing in either place Robolectric might look. With the change, target/assets holds config.json and fonts/a.ttf, and aapt gets -A on that folder, so the resource APK holds both as well.

The priority rule should follow the one the file already applies to resources. aapt gives earlier -S folders priority, and the app's res comes first, so the app wins over every library and earlier libraries win over later ones. For assets I copy the app's folder first, then each main AAR's folder in list order. A file is copied only if nothing already sits at its relative path. "First one in wins" then gives exactly the resource order without any ranking logic. If two libraries both ship assets/licenses.txt, the one listed earlier in aars-main.txt keeps it, as it would for a clashing resource.

Doing the merge inside the existing main-AAR loop, right after unpack returns dir, keeps it in step with the -S folders and needs no second pass over the list. The app's assets have to go in before that loop, so the merge setup sits right after testAars.removeAll. The same spot defines the assets path, which the config block then reuses instead of resolving target/assets a second time.

I considered two other ways of merging. One copies with REPLACE_EXISTING in reverse order, mirroring how unzip overwrites class files into the shared classes folder. That would mean walking the list backwards and putting the app last. It also leaves stale files in place. The other uses copy-if-absent over a folder that survives between builds. That is wrong too: a file merged in an earlier run would block a changed version, and an asset removed from the app or dropped with a library would linger. So every run first deletes target/assets with everything under it, then recreates it empty. That also keeps the old promise that android_merged_assets names a folder that exists, even when no source has assets. The config comment is reworded to say where that guarantee now comes from.

Deleting needs a tree walk. Files.walk sorted in reverse order visits children before their parents, so each Files.delete finds its folder already empty. A deleteTree helper returns at once when the folder is missing, as on the first build after a clean.

The helpers gather the walked paths into a list and act on them afterwards, rather than deleting or copying inside forEach. The lambda cannot throw IOException, and wrapping it would hide the real failure behind an unchecked exception. The walk streams are closed with try-with-resources, because an unclosed Files.walk holds directory handles.

Not every file in an assets folder belongs in the output. aapt by default leaves out hidden entries and editor backups. A .gitkeep that keeps an otherwise empty src/main/assets in version control is the usual example, and a stray fonts~ backup is another. If I copied those into target/assets, the folder Robolectric reads directly would differ from what aapt packs under -A. So an ignore check rejects a relative path when any of its parts starts with a dot or ends with a tilde. aapt also has a few name-specific rules, for things like thumbs.db and CVS folders. I leave those out because app asset folders practically never carry them, and naming them would only bloat the check. Checking every part, not just the file name, means a hidden folder such as .cache/x.bin is skipped with all its contents.

Passing -A to aapt matters because the file header says the resource APK is what Robolectric reads. Depending on its mode, Robolectric probably takes assets from the APK rather than from android_merged_assets, so both inputs should agree. I add -A only when the merged folder actually holds something, the same way an AAR with an empty res folder adds no -S. aapt then never sees an empty asset folder, and a project without assets gets the same aapt command line as today. The option goes in after the test-AAR loop, next to --extra-packages. By then every main AAR's assets are merged, and run(command) comes after that.

Test-only AARs stay out of the merge. Their res is not compiled either; they only feed test-classes. A comment at their loop says so, so nobody later wonders why their assets are missing. The class Javadoc and the header comment also list the new step and mention that the resource APK now carries the merged assets, because both describe main's fixed order and would otherwise be incomplete.

There are some edge cases. A main AAR without an assets folder is handled by the isDirectory check at the top of the merge, which returns without doing anything, and the same goes for an app without src/main/assets. A relative path that is already taken by a folder is skipped, because Files.exists is true for directories too. The opposite clash can also happen: the app has a plain file named data while a library has data/x.txt. createDirectories then fails, and the build stops with the path in the exception. That is a real conflict between the app and a library, so stopping is better than picking one silently. Nested folders get their parents created just before each copy, as unzip already does for zip entries that arrive without directory entries.

Nothing else a caller might rely on changes. PACKAGE, FRAMEWORK_RES, HOSTS and the existing static methods keep their names and behaviour. The properties file still has the same four keys in the same order, and android_merged_assets still points at target/assets; only its contents differ. The aapt priority of res folders is untouched, and makeCertificate is not involved.

A test should pin down the priority and the cleanup. It should have an app asset and a library asset at the same relative path and check that the app's bytes win, then add a second library clashing with the first and check that the first-listed one wins. After a rerun with one asset removed from the source, that asset must be gone from target/assets. Other cases to cover: a .gitkeep and a name ending in a tilde stay out; a project with no assets leaves an empty folder and no -A in the aapt call; and with assets present, resources.ap_ has them under assets/.

@@ -1,8 +1,10 @@
 // Build step that Maven runs (exec, generate-sources) before javac:
 // - unpacks the AARs listed by the dependency plugin (Maven can't unpack them) and puts their
 //   classes on the class path (test-only AARs on the test class path);
+// - merges the app's assets with those of the main AARs into the one folder Robolectric reads;
 // - compiles the app's resources with the libraries' by Debian's aapt into the R classes and the
-//   resource APK that Robolectric reads, and writes Robolectric's test_config.properties;
+//   resource APK that Robolectric reads, which also carries the merged assets, and writes
+//   Robolectric's test_config.properties;
 // - makes the TLS certificate of the server stand-in (stubs/server) and a trust store holding it.
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,17 +14,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Holds static steps that main runs in a fixed order: it reads the AAR lists, unpacks them, runs
- * aapt, writes the Robolectric config and makes the certificate. main takes the project's base
- * directory as its one argument, and every output goes under base/target. Each external tool goes
- * through run, so a tool that exits with an error stops the build.
+ * Holds static steps that main runs in a fixed order: it reads the AAR lists, unpacks them and
+ * merges their assets after the app's own, runs aapt, writes the Robolectric config and makes the
+ * certificate. main takes the project's base directory as its one argument, and every output goes
+ * under base/target. Each external tool goes through run, so a tool that exits with an error stops
+ * the build.
  */
 public class PrepareAndroid {
     /**
@@ -52,6 +57,15 @@
         // class path includes the main classes. removeAll compares Path objects, so a shared AAR
         // must be spelled the same way in both files.
         testAars.removeAll(mainAars);
+
+        // Assets are merged afresh on every run, so an asset that a dropped library or a deleted
+        // file supplied to an earlier build does not linger in the folder.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's own assets go in first; a library asset at the same relative path is then
+        // skipped, just as the app's res wins over every library's.
+        mergeAssets(base.resolve("src/main/assets"), assets);
 
         // -f overwrites old output, and -m puts R.java under package folders in the -J directory.
         // --auto-add-overlay lets later -S folders add resources that the first one lacks. aapt
@@ -66,6 +80,9 @@
         List<String> packages = new ArrayList<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, target.resolve("aar"), target.resolve("classes"));
+            // Among libraries, the one listed first keeps a shared asset path, matching the priority
+            // of the -S folders.
+            mergeAssets(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             // An AAR with no res folder, or an empty one, adds neither a -S folder nor a package.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -76,8 +93,17 @@
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
+        // Test-only AARs add classes but no assets, just as they add no res.
         for (Path aar : testAars) {
             unpack(aar, target.resolve("aar"), target.resolve("test-classes"));
+        }
+        // The merged assets also go into resources.ap_, but only when there are any, so a project
+        // without assets gives aapt the same command as before.
+        try (Stream<Path> merged = Files.list(assets)) {
+            if (merged.findAny().isPresent()) {
+                command.add("-A");
+                command.add(assets.toString());
+            }
         }
         command.add("--extra-packages");
         command.add(String.join(":", packages));
@@ -88,13 +114,12 @@
         // test-classes is on the test class path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets folder is created even when it stays empty, so android_merged_assets names a
-        // folder that exists.
-        Files.createDirectories(target.resolve("assets"));
+        // The assets folder was created before merging, even if nothing went into it, so
+        // android_merged_assets names a folder that exists.
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + target.resolve("resources.ap_"),
-                "android_merged_assets=" + target.resolve("assets"),
+                "android_merged_assets=" + assets,
                 "android_custom_package=" + PACKAGE));
 
         makeCertificate(target.resolve("standin"));
@@ -163,6 +188,60 @@
         }
     }
 
+    /**
+     * Copies every file under from into the same relative place under to, unless to already holds
+     * something there, so whichever source was merged first keeps a shared path. A from folder
+     * that does not exist adds nothing.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        // The paths are gathered first because the stream's lambda cannot throw IOException.
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path relative = from.relativize(file);
+            Path out = to.resolve(relative.toString());
+            if (ignoredAsset(relative) || Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /**
+     * Leaves out the hidden files and backup copies that aapt skips by default: any part of the
+     * relative path that starts with '.' or ends with '~', such as a .gitkeep placeholder.
+     */
+    static boolean ignoredAsset(Path relative) {
+        for (Path part : relative) {
+            String name = part.toString();
+            if (name.startsWith(".") || name.endsWith("~")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes dir and everything under it; a dir that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order puts every child before its parent, so each folder is empty when deleted.
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         // A manifest without package="..." stops the build here, before aapt is given an
